The pairing screen tests leave gaps. One long test covers listing, choosing and validating together, so a broken driver list hides everything after it, and it only ever checks the second driver's name. Every search uses the same reference, and nothing shows that a passenger can still pair after a failed search. The tests should check that all drivers are listed in order, that searching sends the typed reference and creates no pairing by itself, and that a search with another reference after a failure pairs with that new reference. Every existing check must stay.

The main test in this class does three jobs in one go. It searches, reads one row of the list, clicks it, sends a wrong code, sends the right one, and finally compares the bodies of all the intent requests. If the list is wrong, the test stops at its first assertion and says nothing about codes. I want listing to be judged on its own, and the code exchange to be a test whose failure points at the code exchange.

The listing check is also thinner than it looks. The answer holds two drivers, but the test looks only at position 1. A screen that shows the second driver in both rows passes today, and so does one that leaves the wrong text in row 0. Comparing both rows with the expected pair of names closes that gap, and it also pins the order, because each name is read from a fixed position.

Searching has a second blind spot: the helper always enters R1. The only assertion that mentions a reference is the body of the first intent request, and it expects R1 too. A screen that ignored the field and used a constant R1 would satisfy every present check. So the search helper should accept a reference, with R1 as the default so that the existing one-argument calls for the empty list, the 503 and the 500 keep their meaning.

The failure test walks through three unhappy answers and ends on the 500 message. It proves that another search can be sent after a failure, but never that a successful one recovers the screen. That is the path a passenger is most likely to take after an error, so I want a test that goes from the 500 state to a listed driver and on to a finished pairing. Using R2 for the second search covers the constant-reference gap at the same time.

Concretely, take a 500 answer to R1 followed by a good answer for R2. With the present helper I cannot express this at all, since the second search would type R1 again and the intent body would be expected as {"reference":"R1"}. With the reference passed in, the field receives R2, and the expected bodies are {"reference":"R2"}, an empty string and {"code":"1234"}. If the screen held on to the reference from the failed search, the first entry would be R1 and the comparison would fail.

For the listing test I also look at what has been sent by the time both rows are visible. There should be exactly one request to /v1/pairing-info, it should carry R1 in its path, and no request should have gone to /v1/pairing-intents. The last point matters because creating an intent is meant to follow from choosing a driver, not from searching. The two prefixes part after the shared letters "in", so neither filter can catch the other's requests. I expect the reference to travel in the query string, since a GET normally has no body and the answer is keyed by the bare path; I only check that the path contains it, because the parameter name is probably not this test's business.

Once there are two full pairing flows, copying the setup would be noisy. Choosing a driver needs an answer for the intent, an answer for the code request, the click and the wait for CREATED, always in that order. Sending a code needs its answer set before the text is entered. Small private helpers next to the search one fit how the class already works, and they keep the rule that answers come before actions in one place. I also build the list answer from a reference and names; for R1 and the two present names it yields the same JSON as the literal it replaces. A separate shared base class would be too much for two flows.

Reading the sent bodies needs some care. Each body is a buffer, and readUtf8 consumes it, so a second read of the same request returns an empty string. That rules out polling on the bodies, and it means the helper that collects them should be called once, at the end of a test. I note that beside it, because an empty body is also a legitimate value here, for the code request, and a drained one would look just like it.

Timing shapes where the new recovery test ends. CREATED tells me the intent has been answered, but the code request may still be on its way at that moment, so comparing the full list right there could be flaky. I therefore continue to PAIRED before comparing, just as the existing flow does. This also covers something new: the right code accepted at the first attempt, with no refusal before it.

The existing checks all survive. The second driver's name moves to the listing test, where the first one joins it. The wrong-code flow still chooses position 1, waits for CREATED, Wrong code and PAIRED, and expects the same four bodies in the same order. The three failure messages are untouched. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. What still has to be confirmed by running the tests is that the reference does appear in the search path.

@@ -17,6 +17,7 @@
 import com.icabbi.callacarApp.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,35 +50,64 @@
     private fun shows(text: Any) =
         rule.await { (views[1] as TextView).text.toString().takeIf { it == (text as? Int)?.let(rule.app::getString) ?: text } }
 
-    private fun search(answer: String) {
+    private fun search(answer: String, reference: String = "R1") {
         // The answer must be set before the reference is entered, because entering sends the
         // request.
         rule.answers["GET /v1/pairing-info"] = answer
-        enter(0, "R1")
+        enter(0, reference)
+    }
+
+    /** The search answer that lists these drivers under one reference. */
+    private fun drivers(reference: String, vararg names: String) =
+        names.joinToString(",", "[", "]") { """{"reference":"$reference","driverName":"$it"}""" }
+
+    /** The row at a position, polled for until the list has laid it out. */
+    private fun ride(position: Int) =
+        rule.await { (views[3] as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView }
+
+    private fun driver(position: Int) =
+        ride(position).findViewById<TextView>(R.id.driver_vehicle_info).text.toString()
+
+    /** Chooses the driver at a position and waits until the created intent shows. */
+    private fun choose(position: Int) {
+        rule.answers["POST /v1/pairing-intents"] = """{"id":"p1","status":"CREATED"}"""
+        rule.answers["POST /v1/pairing-intents/p1/code"] = "204"
+        ride(position).performClick()
+        shows("CREATED")
+    }
+
+    private fun validate(code: String, answer: String) {
+        rule.answers["POST /v1/pairing-intents/p1/validate"] = answer
+        enter(2, code)
+    }
+
+    /** The intent requests' bodies. Reading empties them, so a test calls this once, at its end. */
+    private fun intentBodies() =
+        rule.requests.filter { it.path!!.startsWith("/v1/pairing-intents") }.map { it.body.readUtf8() }
+
+    @Test
+    fun aReferenceListsItsDriversInOrderAndCreatesNoIntent() {
+        search(drivers("R1", "Ann", "Bob"))
+        assertEquals(listOf("Ann", "Bob"), listOf(driver(0), driver(1)))
+        val paths = rule.requests.map { it.path!! }
+        assertTrue("R1" in paths.single { it.startsWith("/v1/pairing-info") })
+        assertTrue(paths.none { it.startsWith("/v1/pairing-intents") })
     }
 
     @Test
-    fun aReferenceListsItsDriversAndTheRightCodePairs() {
-        search("""[{"reference":"R1","driverName":"Ann"},{"reference":"R1","driverName":"Bob"}]""")
-        // Position 1 holds Bob, the second result.
-        val bob = rule.await { (views[3] as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
-        assertEquals("Bob", bob.findViewById<TextView>(R.id.driver_vehicle_info).text.toString())
-        rule.answers["POST /v1/pairing-intents"] = """{"id":"p1","status":"CREATED"}"""
-        rule.answers["POST /v1/pairing-intents/p1/code"] = "204"
-        bob.performClick()
-        shows("CREATED")
+    fun aWrongCodeShowsItsMessageAndTheRightCodeThenPairs() {
+        search(drivers("R1", "Ann", "Bob"))
+        choose(1)
         // A "400" prefix answers with that status, and the message must appear in the state view.
-        rule.answers["POST /v1/pairing-intents/p1/validate"] = """400 {"message":"Wrong code"}"""
-        enter(2, "0000")
+        validate("0000", """400 {"message":"Wrong code"}""")
         shows("Wrong code")
-        rule.answers["POST /v1/pairing-intents/p1/validate"] = """{"id":"p1","status":"PAIRED"}"""
-        enter(2, "1234")
+        validate("1234", """{"id":"p1","status":"PAIRED"}""")
         shows("PAIRED")
         // Four bodies in order: creating with the reference, an empty code request, then the two
         // codes.
         assertEquals(
             listOf("""{"reference":"R1"}""", "", """{"code":"0000"}""", """{"code":"1234"}"""),
-            rule.requests.filter { it.path!!.startsWith("/v1/pairing-intents") }.map { it.body.readUtf8() }
+            intentBodies()
         )
     }
 
@@ -91,4 +121,17 @@
         search("500")
         shows(R.string.pair_pay_search_driver_error_description)
     }
+
+    @Test
+    fun aSearchAfterAFailurePairsWithItsOwnReference() {
+        search("500")
+        shows(R.string.pair_pay_search_driver_error_description)
+        search(drivers("R2", "Ann"), "R2")
+        assertEquals("Ann", driver(0))
+        choose(0)
+        validate("1234", """{"id":"p1","status":"PAIRED"}""")
+        shows("PAIRED")
+        // The intent carries the second search's reference, not the failed one's.
+        assertEquals(listOf("""{"reference":"R2"}""", "", """{"code":"1234"}"""), intentBodies())
+    }
 }
